LoadingIndicator can only say that something is happening. A screen that knows how far a download or import has got cannot pass that on, so users see the same endless arc at 5% and at 95%, and accessibility services are told only that work is in progress.

Let callers give an optional `progress` fraction from 0 to 1. The indicator should then fill a ring to that fraction, glide between values and report the fraction to accessibility services, both full screen and alone. Out-of-range values should be clamped, and NaN should count as unknown. Existing calls must look and behave as they do now.

LoadingIndicator takes a modifier, a colour, a stroke width and two layout flags, and nothing in that list describes how far the work has got. Both branches call Spinner with only the modifier, colour and stroke width, so a known fraction has no way to reach the drawing code. The Canvas in Spinner also applies progressSemantics() without arguments, which is the indeterminate form. An accessibility service therefore learns that something is running, but never how much of it is done.

Take a caller that has handled 30 of 120 items. Today it can only show the indicator or hide it, and the arc looks the same at 30 items as at 119. With a progress of 0.25 I want a quarter of a ring filled, which is a sweep of 0.25 × 360 = 90 degrees, and semantics that report 0.25 in the range 0 to 1.

The smallest public surface for this is one nullable parameter on LoadingIndicator with null as its default. Null means that the amount is unknown, which is what every present call implies. I put it last in the parameter list, so calls that pass arguments by position keep their meaning. A separate public composable would also work, but it would have to repeat the fullScreen and showBackground handling, and a caller whose total becomes known halfway through would have to switch components.

I considered taking a lambda that returns the fraction, so that only drawing would depend on it. That suits values that change on every frame, but progress of this kind usually arrives in coarser steps, and the semantics need the value during composition anyway. A plain Float? is simpler to call, and the other parameters are plain values too. The per-frame work comes from the glide between values, and I can keep that out of composition separately.

Another option is to feed fixed values into the existing drawer. The header comment says that SpinnerDrawer receives four animated values from one infinite transition, so it is built around a moving arc. How it combines those values is its own concern, and a determinate ring that relied on that arithmetic would break as soon as someone tuned the busy animation. Drawing two arcs directly in a Canvas is short and keeps the two looks independent.

The choice between the two looks belongs in one place, because both layout branches need it. I add a private SpinnerContent that takes the same arguments as Spinner plus the progress, and both branches call it. It picks Spinner when there is no usable fraction and ProgressRing otherwise. Only the chosen composable is in the composition, so the infinite transition does not keep running behind a ring that never uses it.

NaN needs a deliberate decision. A caller that divides 0 by 0 as floats before its total is known gets NaN, and coerceIn does not catch it, because every comparison with NaN is false. It would flow on into the sweep angle and the semantics. Treating it as 0 would claim that nothing has been done, when the truth is that nobody knows yet. So SpinnerContent handles NaN like null and shows the busy spinner until a real fraction arrives.

Other out-of-range values are clamped to the range from 0 to 1. A count that overshoots, such as 1.5, becomes 1, so the ring is full at 360 degrees instead of being asked for 540. A value of -0.2 becomes 0 and leaves only the faint track. Positive infinity, from a non-zero count over a zero total, also clamps to 1. I clamp once, before both the animation and the semantics, so the two always agree on the target.

Raw progress tends to jump, and a ring that snaps from 0.25 to 0.5 looks broken. I animate towards the new fraction with animateFloatAsState, using a 300 ms tween and the SpinnerEasing curve already defined here. If another value arrives during the glide, the animation continues from where it is. On first appearance the state starts at its target, so a ring that first shows at 0.25 is drawn at 90 degrees immediately and does not sweep up from zero.

The header comment makes a point of Spinner passing State objects without reading them itself, and I follow the same rule. ProgressRing keeps the State returned by the animation and reads its value only inside the Canvas lambda, so each frame of the glide repeats the draw and not the composition. The semantics get the clamped target instead of the animated value. An accessibility service then hears the real progress, not a string of intermediate numbers.

For the geometry, a stroke is centred on its path, so an arc drawn on the full bounds would spill half its width outside them. I subtract the stroke width from the smaller side and centre the result. At a density of 2.75 the default 40 dp is 110 px and a 4 dp stroke is 11 px, which gives a diameter of 99 px and an offset of 5.5 px on each side. Using the smaller side keeps the ring round if a caller forces a non-square size, and a floor of zero covers a stroke wider than the component.

The ends of the filled arc matter more here than on a moving one. A square cap extends past each end by half the stroke width, so a nearly complete ring would look closed and 0 could leave a mark. I use StrokeCap.Butt, which makes the visible arc exactly as long as the fraction says. Angles start at three o'clock, so filling begins at -90 degrees to put the start at the top. Underneath, the whole circle is drawn in the same colour at 20% alpha, so that the remaining part is visible.

The size stays consistent between the looks. Spinner ends its modifier chain with size(40.dp) after the caller's modifier, and ProgressRing uses the same order with a shared SpinnerSize of 40.dp. An indicator that moves from unknown to known progress therefore does not change its footprint, and a size set by the caller in the non-full-screen layout applies equally to both. The header comment and the KDoc have to describe the new mode, since the first line currently promises only an indeterminate spinner.

A test should check the semantics first, because they are exact: no progress and NaN both give the indeterminate range info, 0.25 gives a current value of 0.25 in 0 to 1, and 1.5 and -0.2 give 1 and 0. It should run these in both layouts, since each has its own call to SpinnerContent. A further case should go from null to 0.5 and back in one composition and check that the measured size of the standalone indicator stays the same. The glide can be checked by pausing the test clock partway and confirming that the semantics already hold the target.

@@ -1,6 +1,7 @@
 /*
- * Draws an indeterminate busy spinner in Compose. LoadingIndicator chooses the layout: a centred
- * spinner in a full-size box, or the spinner alone. Spinner derives four animated values from one
+ * Draws a busy spinner in Compose. LoadingIndicator chooses the layout: a centred spinner in a
+ * full-size box, or the spinner alone. SpinnerContent chooses what is drawn: Spinner when no
+ * progress is known, ProgressRing when it is. Spinner derives four animated values from one
  * infinite transition and passes them, with the stroke, to SpinnerDrawer, which the Canvas invokes
  * on each draw. Spinner passes these values as State objects and does not read them itself.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -43,11 +47,25 @@
 private const val HEAD_TAIL_DURATION = ROTATION_DURATION / 2
 private const val BASE_ROTATION_ANGLE = 286f
 private val SpinnerEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
+private val SpinnerSize = 40.dp
+/**
+ * Time in ms for the ring to glide to a new progress value.
+ */
+private const val PROGRESS_DURATION = 300
+/**
+ * 0 degrees is at three o'clock, so -90 makes the ring fill from the top.
+ */
+private const val PROGRESS_START_ANGLE = -90f
+private const val PROGRESS_FULL_SWEEP = 360f
+private const val PROGRESS_TRACK_ALPHA = 0.2f
 
 /**
  * The app's busy spinner: an arc that grows, shrinks and turns. [fullScreen] centres it in a box
  * filling the space given (dimmed when [showBackground]); otherwise the spinner alone is drawn
  * with [modifier].
+ *
+ * When [progress] is given, a ring filled to that fraction replaces the moving arc. Values outside
+ * 0 to 1 are clamped. Null and NaN both mean that the progress is unknown.
  */
 @Composable
 fun LoadingIndicator(
@@ -55,7 +73,8 @@
     color: Color = MaterialTheme.colorScheme.primary,
     strokeWidth: Dp = 4.dp,
     fullScreen: Boolean = true,
-    showBackground: Boolean = true
+    showBackground: Boolean = true,
+    progress: Float? = null
 ) {
     // In full-screen mode the caller's modifier goes on the box and the spinner gets a plain
     // Modifier. Otherwise the caller's modifier goes on the spinner.
@@ -67,10 +86,20 @@
                 .then(if (showBackground) Modifier.background(Color.Black.copy(alpha = 0.1f)) else Modifier),
             contentAlignment = Alignment.Center
         ) {
-            Spinner(Modifier, color, strokeWidth)
+            SpinnerContent(Modifier, color, strokeWidth, progress)
         }
     } else {
+        SpinnerContent(modifier, color, strokeWidth, progress)
+    }
+}
+
+@Composable
+private fun SpinnerContent(modifier: Modifier, color: Color, strokeWidth: Dp, progress: Float?) {
+    // NaN is what 0f / 0f gives while a caller's total is still unknown, so it counts as no progress.
+    if (progress == null || progress.isNaN()) {
         Spinner(modifier, color, strokeWidth)
+    } else {
+        ProgressRing(modifier, color, strokeWidth, progress.coerceIn(0f, 1f))
     }
 }
 
@@ -129,8 +158,57 @@
         modifier = Modifier
             .progressSemantics()
             .then(modifier)
-            .size(40.dp)
+            .size(SpinnerSize)
     ) {
         drawer(this)
     }
 }
+
+/**
+ * A faint full circle with an arc over it that covers [fraction] of the way round, clockwise from
+ * the top. [fraction] must lie between 0 and 1.
+ */
+@Composable
+private fun ProgressRing(modifier: Modifier, color: Color, strokeWidth: Dp, fraction: Float) {
+    // Only the draw block reads this State, so the glide redraws without recomposing.
+    val shownFraction = animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(PROGRESS_DURATION, easing = SpinnerEasing),
+        label = "progress"
+    )
+    // The semantics report the target, not the animated value. The modifier order is the same as
+    // in Spinner, so both take up the same space.
+    Canvas(
+        modifier = Modifier
+            .progressSemantics(fraction)
+            .then(modifier)
+            .size(SpinnerSize)
+    ) {
+        val strokePx = strokeWidth.toPx()
+        // The stroke is centred on the arc, so the circle is inset by half a stroke on each side.
+        val diameter = (size.minDimension - strokePx).coerceAtLeast(0f)
+        val ringTopLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+        val ringSize = Size(diameter, diameter)
+        // Any other cap would make the arc look longer than the progress it stands for.
+        val ringStroke = Stroke(width = strokePx, cap = StrokeCap.Butt)
+        drawArc(
+            color = color,
+            startAngle = PROGRESS_START_ANGLE,
+            sweepAngle = PROGRESS_FULL_SWEEP,
+            useCenter = false,
+            topLeft = ringTopLeft,
+            size = ringSize,
+            alpha = PROGRESS_TRACK_ALPHA,
+            style = ringStroke
+        )
+        drawArc(
+            color = color,
+            startAngle = PROGRESS_START_ANGLE,
+            sweepAngle = PROGRESS_FULL_SWEEP * shownFraction.value,
+            useCenter = false,
+            topLeft = ringTopLeft,
+            size = ringSize,
+            style = ringStroke
+        )
+    }
+}
